The wallet detail list shows every amount in the same text color, so income and spending can only be told apart by a leading "+" or "-". That sign is easy to miss when scanning a long list of transactions. The screen that owns the list should be able to choose one color for positive amounts and another for negative ones, and to switch this back off. Zero amounts should keep the layout's normal color. Screens that never turn this on must look exactly as they do now, including rows that get reused while scrolling.

Right now getView builds a string for the amount and hands it to numberText. A positive amount gets an explicit "+" prefix, and anything else is printed as is after dividing by 100. That is the only visual cue for the direction of money. The TextView's color is never touched, so it always shows whatever the item layout defines. For a wallet history, the sign is the most important fact about each row, and it deserves more than a single character.

The activity creates the adapter with only a context and a list. Whatever I add must therefore be opt-in. I don't want to change the constructor, and I don't want to pick colors myself, because hard-coded colors would clash with the app's theme. A setter taking two ARGB ints fits best. The caller can pass resolved resource colors or constants, and nothing about the current call changes. When the setter is never called, rows must render exactly as today.

I could instead put colors in the item layout or add per-sign resources. I can't add resources from here, though, and this adapter inflates a single layout for every row. Swapping layouts by sign would break view recycling. Coloring in code, next to the place where the sign is already decided, keeps the decision in one spot.

The real trap is recycling. getView reuses convertView through the holder. If I only call setTextColor for positive and negative amounts, a row that once showed an expense and is then reused for a zero amount would keep the red. The same stale color would stay if the caller turns coloring off. So every bound row needs an explicit color. For the neutral case, that should be the layout's own color, not some guessed default. I capture numberText.getTextColors() once, when the holder is first created, and store it in the holder as a ColorStateList. A ColorStateList keeps any state-dependent colors the layout declares, which a single int would flatten. That needs an import of android.content.res.ColorStateList and one more holder field.

The state on the adapter is a boolean that says whether coloring is on, plus the two ints. I use a flag rather than treating some int value as "unset", because every int is a valid ARGB color, including 0, which is transparent. setAmountColors stores both colors, turns the flag on and calls notifyDataSetChanged so visible rows repaint right away. A matching clearAmountColors turns the flag off and also notifies. Without the notification, rows on screen would keep their old colors until scrolled.

The binding logic mirrors the sign test that already sits a few lines above. If coloring is on and amount > 0, the row gets the income color. If coloring is on and amount < 0, it gets the expense color. In every other case it gets the saved default colors. That covers zero, coloring switched off, and the odd NaN amount, which fails both comparisons and so falls to the neutral color. This matches how NaN already gets no "+" prefix. I test amount itself rather than the formatted string, so the color and the prefix always agree.

Some examples. With amount 1550 and colors set, the text is "+15.5" today and stays "+15.5", now in the income color. With amount -300 the text stays "-3.0", shown in the expense color. With amount 0 the text is "0.0" in the layout's own color, even when that view previously showed "-3.0" in the expense color. With no setter call at all, each of those three rows shows the same text in the layout color, exactly as it does now. The only difference is that setTextColor is called with the color the view already had.

Nothing else in the binding changes. The prefix rule, the division by 100, and the "--:--" and "无" placeholders for empty created and type strings all stay as they are. Rows whose item is null still skip binding completely. That already leaves a recycled row showing stale text, and it will now leave the stale color as well. That is consistent with the current behavior, and fixing it is outside this feature.

A test should pin down several things. By default, numberText's colors equal the layout's colors for positive, negative and zero items. After setAmountColors, a positive item gets the income int and a negative item gets the expense int. A view bound first to a negative item and then rebound to a zero item through convertView gets its original ColorStateList back. After clearAmountColors, a rebound negative row returns to the default color. Both setters should also fire a data-set-changed notification, which an observer registered on the adapter can check.

The activity probably wants to call setAmountColors right after constructing the adapter, but that is up to that screen. I leave the existing call as it is, since the feature has to work without it. I update the comments near the new fields and the holder so they state that coloring is off by default and that the saved colors come from the layout. The existing comment about the sign rule stays accurate, because the text is unchanged.

@@ -1,6 +1,7 @@
 package com.norvarel.lansarex.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,40 @@
     // The user's wallet detail data
     private List<UserWalletDetailData> walletDetails;
 
+    // Whether amounts are colored by their sign, off by default
+    private boolean amountColorsEnabled = false;
+
+    // The text color of a positive amount (income)
+    private int incomeColor;
+
+    // The text color of a negative amount (expense)
+    private int expenseColor;
+
     public WalletDetailAdapter(Context context, List<UserWalletDetailData> walletDetails) {
         this.context = context;
         this.walletDetails = walletDetails;
+    }
+
+    /**
+     * Colors positive amounts with incomeColor and negative amounts with expenseColor.
+     * Zero amounts keep the layout's own text color.
+     *
+     * @param incomeColor  the ARGB color of a positive amount
+     * @param expenseColor the ARGB color of a negative amount
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops coloring amounts by sign, every amount uses the layout's own text color again.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +87,8 @@
             holder.contentText = (TextView) convertView.findViewById(R.id.item_wallet_detail_tv_content);
             holder.dateText = (TextView) convertView.findViewById(R.id.item_wallet_detail_tv_date);
             holder.numberText = (TextView) convertView.findViewById(R.id.item_wallet_detail_tv_number);
+            // Remember the layout's color, so a recycled row can get it back
+            holder.defaultNumberColors = holder.numberText.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -79,6 +113,14 @@
             }
 
             holder.numberText.setText(amountStr);
+            if (amountColorsEnabled && amount > 0) {
+                holder.numberText.setTextColor(incomeColor);
+            } else if (amountColorsEnabled && amount < 0) {
+                holder.numberText.setTextColor(expenseColor);
+            } else {
+                // Zero, or coloring off: a recycled row must not keep an old row's color
+                holder.numberText.setTextColor(holder.defaultNumberColors);
+            }
             // Empty or null strings are replaced with placeholder text.
             holder.dateText.setText(TextUtils.isEmpty(created) ? "--:--" : created);
             holder.contentText.setText(TextUtils.isEmpty(content) ? "无" : content);
@@ -96,5 +138,7 @@
         public TextView dateText; // The created time
 
         public TextView numberText; // The amount
+
+        public ColorStateList defaultNumberColors; // The amount's color from the layout
     }
 }
